A payment card row reports SWIPE for its item when the row is attached. If a row already on screen is given a different card, that card is never reported, although taps on it are. Whoever listens then gets clicks for cards with no matching SWIPE. A card that replaces another in a visible row should be reported too. Refreshing a row with an equal item must not report it again.

The SWIPE action has one source today: onAttach reads currentItem and, if it is not null, passes it to onItemAction. bind only stores the new item in that field. This works when a holder is bound first and attached afterwards, because the attach then picks up the item just stored. It fails when the order is reversed. A list can rebind a row in place, and the view never leaves the window, so there is probably no second onAttach call for the new item.

Take a holder that is bound to card A, attached, and then rebound to card B while still on screen. Under the present lines the listener gets SWIPE for A and nothing for B, yet a tap sends CLICK for B, since the click listener is set afresh with the new item. With the change it gets SWIPE for A and then SWIPE for B. If the second bind brings an item equal to A, it still gets the single SWIPE for A.

The fix belongs in bind, since that is the only place that knows an item has been replaced. I need the earlier value of currentItem before it is overwritten, and I need to know whether the row is on screen. For the second I ask the click view with isAttachedToWindow. A flag set in onAttach would also have to be cleared on detach, and I would have to check whether the base class offers a hook for that; the view's own state cannot go stale that way. Reporting on every bind would be wrong, because a row bound before it is attached would then be reported twice, once by bind and once by onAttach.

The comparison is item.equals(previousItem), which also covers a row that is attached before its first bind: the previous item is null, onAttach has reported nothing, and bind now reports the item. How well equal cards are recognised depends on PaymentCardItem. If it does not define equality by content, a fresh instance of the same card counts as a new one, so that still has to be checked. I send the report at the end of bind, when the views already show the new item. The null check and the onItemAction call move into one private method used by both paths, so they cannot drift apart. onAttach itself behaves as before, including reporting again when the same row is attached again.

Factory code passes its event listener into this holder, so that listener will see additional SWIPE actions, and it will see them during a bind. Attach probably happens in the same layout pass, so I expect no new constraint on it, but a listener that changes the list synchronously is worth a look. A test should pin down four cases: bind then attach gives one SWIPE; an attached row rebound to a different item gives one more, for the new item; an attached row rebound to an equal item gives none; and a detached row that is rebound stays silent until onAttach.

@@ -73,6 +73,7 @@
     @Override
     public final void bind(ListItem listItem) {
         PaymentCardItem item = (PaymentCardItem) listItem;
+        PaymentCardItem previousItem = currentItem;
         // Stored before any view work so onAttach reports the item now shown by this recycled
         // holder.
         currentItem = item;
@@ -80,6 +81,10 @@
         LevelupPaymentInfoPaymentCardItemBinding binding = (LevelupPaymentInfoPaymentCardItemBinding) this.binding;
 
         View click = binding.click;
+        // A row rebound while it stays on screen is not attached again, so onAttach will not report
+        // the new item. An equal item is only a refresh and has been reported already.
+        boolean replacedOnScreen = click.isAttachedToWindow() && !item.equals(previousItem);
+
         // Only the click view gets the listener, not the whole item view.
         click.setOnClickListener(v -> onItemAction(item, PaymentCardAction.CLICK));
 
@@ -125,10 +130,23 @@
 
         View promoted = binding.promoted;
         promoted.setVisibility(item.showPromoted ? View.VISIBLE : View.GONE);
+
+        // Reported last, when every view already shows the new item.
+        if (replacedOnScreen) {
+            reportSwipe();
+        }
     }
 
     @Override
     public final void onAttach(Alignment alignment) {
+        reportSwipe();
+    }
+
+    /**
+     * Reports a SWIPE action for the item now bound, or nothing before the first bind. Called when
+     * the row is attached and when an attached row is given a different item.
+     */
+    private void reportSwipe() {
         PaymentCardItem currentItem = this.currentItem;
         if (currentItem != null) {
             onItemAction(currentItem, PaymentCardAction.SWIPE);
